Tapping plus on a row in the cart list decides whether the product can still be added through a long block inside the click handler. It counts every product in the shop's cart to answer a question about one, reads the database even when the result cannot matter, and spells out the same 库存不足 message three times. The minus and plus paths also each build the same count notification by hand. Give the add rule and the notification one readable home each, and read the cart only when its contents decide the answer. Refusals, message text and notifications must stay as they are.

The plus branch of the cart list's click handler has one question to answer before it calls ShopCartHelper.addProduct: may one more piece of this product go in? Today that answer is spread over a database read, a map, a key set and three separate refusals, all inline. The rule itself is short, but a maintainer has to work through nested loops and conditions to find it, and any adjustment has to respect three exits that each build their own message.

The present flow starts with queryAll for the shop, before anything about the tapped row is examined. It then walks all rows and fills mapShop with a summed count for every product id, reassigning setString to the map's key set on each pass. Only after that does it compare getMoreCount() with getK1(), test getK1() for 0, and finally loop over the keys to find the one equal to the tapped row's product id.

That last loop is the clearest sign of the wrong shape. A map exists to be asked for one key, yet the code iterates over all keys with an equals test and then calls get on the match. Every other total in the map is computed and thrown away. What the rule needs is a single number, the count already held for this product, so a plain running sum over the matching rows says the same thing directly.

The order of work also costs something. When getK1() is -1, the first and third checks are both switched off by their own conditions and the second cannot match, so no row in the database can change the outcome. The read and the map still happen on each tap, inside onClick and therefore on the main thread. The same is true when getK1() is 0 or getMoreCount() is already above it: the refusal is certain before any row is read.

I want the rule in a private method, canAddOneMore, that takes the tapped row and returns a boolean. It returns true at once for -1, returns false for 0 or when getMoreCount() exceeds getK1(), and only then reads the shop's rows. It sums getShopCarCount() for rows with the same product id and allows the add when getK1() is greater than that sum. The handler is left with one condition, one toast and one return.

Take a row of product A with getK1() 3 and getMoreCount() 1, in a cart holding two rows of A with counts 2 and 1 and a row of B with count 4. Today the map becomes A to 3 and B to 4, the first two checks pass, and the key loop reaches A, where 3 <= 3 refuses the add with the toast. In the new method the sum for A is 3, 3 > 3 is false, and the handler shows the same toast. If the two A rows hold 1 and 1 instead, the present test is 3 <= 2 and the new one is 3 > 2, so both let the add go on to addProduct.

Now take getK1() -1 with the same cart. The present code reads all three rows, builds both totals and refuses nothing. The new method returns true on its first test and never reaches queryAll. With getK1() 0 and getMoreCount() 0, the present code reads the rows and then refuses through the second check, while the new one refuses without the read. The user sees the same result each time; the only difference is the skipped query.

A product that has no matching row in the database deserves a look, because the present loop then finds no key and never refuses. In the new method the sum stays 0, and any positive getK1() is greater than 0, so the add is allowed as before. A value below -1 is already refused today whenever getMoreCount() is 0 or more, since that exceeds it, and the same comparison refuses it in the new method.

One alternative is to sum over cartItems, the list that the handler already passes to addProduct, and drop the database read altogether. I prefer not to. The present rule is based on what the database holds at the moment of the tap, and the in-memory list is loaded when the panel opens. They probably agree in normal use, but swapping the source would change what the rule depends on, which goes beyond tidying it.

The product id comparison keeps its direction, with the tapped row's id on the left. A stored row with a null id is therefore still passed over: today it becomes a null key that equals nothing, and in the sum it simply fails the test. I also keep calling queryAll with shopBean.id in the same form the plus branch uses now, so the set of rows considered is the same.

The second piece of repetition sits at the end of both branches. Minus and plus each construct a TakeAwayShopCartEvent of type SHOP_CAR_NUMBER, set the count, the product id and the row, and post it on the default EventBus. The two blocks are identical, and subscribers presumably rely on all three values, so a field set in one branch and forgotten in the other would be an easy mistake. A private postRowCount taking the row removes that risk.

I considered folding the whole tail of each branch into one method, including the fee refresh, the adapter notification and the host callback. Those steps work with objects local to show(), so such a method would need the fee row and the adapter handed to it, and it would mix screen refresh with the outgoing event. The event depends on the row alone, which makes it a natural unit. It also keeps its place as the last step, after setVisible updates the tip.

Nothing changes for the screens that host this panel. They create the view, call bind with a ShopCartCallback and then show(), and none of that is touched; both new methods are private. HashMap, Map and Set served only the counting block, so their imports go with it, while List stays. The toast text is assembled from the same prefix, product name and suffix, so every refusal reads exactly as it does now.

Tests should tap plus on rows covering each outcome: -1 passes whatever the cart holds, 0 refuses, getMoreCount() one above getK1() refuses, a split product whose rows sum to exactly getK1() refuses, and a sum one below passes. A large count of another product must not influence the answer. A refused tap should show one toast and post no event; a successful plus or minus should post exactly one, carrying the row's count, id and the row itself. A further check worth having is that no cart query comes from the rule when getK1() is -1.

@@ -30,10 +30,7 @@
 import com.talsara.wodeshaoyang.data.takeaway.TakeAwayShopCartEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import app.util.AnimationUtils2;
 import app.util.AppHelper;
@@ -153,6 +150,31 @@
         return isClosed;
     }
 
+    /**
+     * Whether one more piece of the row's product may go into the cart. A getK1() of -1 always
+     * passes. Otherwise the add is refused when getK1() is 0, when getMoreCount() exceeds it, or
+     * when it is at most the count this shop's rows already hold for the product; for example,
+     * getK1() 3 with 3 already in the cart refuses the add.
+     */
+    private boolean canAddOneMore(TakeAwayShopCartEntity750 cart) {
+        if (cart.getK1() == -1) {
+            return true;
+        }
+        if (cart.getK1() == 0 || cart.getMoreCount() > cart.getK1()) {
+            return false;
+        }
+        // One product can occupy several rows, so their counts are summed; for example, two rows
+        // with counts 2 and 1 give 3.
+        int countInCart = 0;
+        for (TakeAwayShopCartEntity750 row : TakeawayShopcartDB.getInstance(context)
+                .queryAll(shopBean.id)) {
+            if (cart.getProdId().equals(row.getProdId())) {
+                countInCart += row.getShopCarCount();
+            }
+        }
+        return cart.getK1() > countInCart;
+    }
+
     /*************************
      *                               *
      *                   X-功能性函数                            *
@@ -308,69 +330,14 @@
                     // 更新数量
                     setVisible(cartCountView);
 
-                    // Posts the row's new count, its product id and the row itself on the default
-                    // EventBus.
-                    TakeAwayShopCartEvent event = new TakeAwayShopCartEvent(
-                            TakeAwayShopCartEvent.EventType.SHOP_CAR_NUMBER);
-                    event.setShopCarNumber(cart.getShopCarCount());
-                    event.setProdId(cart.getProdId());
-                    event.setEntity750(cart);
-                    EventBus.getDefault().post(event);
+                    postRowCount(cart);
 
                 } else if (v.getId() == R.id.takeaway_shopcart_poplist_item_addicon) {
                     TakeAwayShopCartEntity750 cart = (TakeAwayShopCartEntity750) v.getTag();
 
-                    // 查询对应本地数据库获取到购物车中的商品的个数
-                    List<TakeAwayShopCartEntity750> listShopCart = TakeawayShopcartDB
-                            .getInstance(context).queryAll(shopBean.id);
-                    // Sums cart counts per product id over all of this shop's database rows,
-                    // because one product can occupy several rows; for example, two rows of
-                    // product A with counts 2 and 1 map A to 3.
-                    Map<String, Integer> mapShop = new HashMap<>();
-                    Set<String> setString = null;
-                    for (TakeAwayShopCartEntity750 takeAwayShopCartEntity750 : listShopCart) {
-                        Integer numType = mapShop.get(takeAwayShopCartEntity750.getProdId());
-                        if (numType == null)  //第一次加入购物车
-                        {
-                            numType = takeAwayShopCartEntity750.getShopCarCount();
-                        } else  //两次或者两次以上加入购物车
-                        {
-                            numType = numType + takeAwayShopCartEntity750.getShopCarCount();
-                        }
-                        mapShop.put(takeAwayShopCartEntity750.getProdId(), numType);
-                        setString = mapShop.keySet();
-                    }
-                    // Three checks stop the add with the '库存不足' toast: getK1() is not -1 and
-                    // getMoreCount() exceeds it; getK1() is 0; or getK1() is not -1 and is at most
-                    // the summed count for this product. For example, getK1() 3 with 3 already in
-                    // the cart blocks the add.
-                    int moreCount = cart.getMoreCount();
-                    if (cart.getK1() != -1 && moreCount > cart.getK1()) {
-                        String prodName = "所购商品" + cart.getProdName() + "库存不足";
-                        ToastUtil.showShort(context, prodName);
+                    if (!canAddOneMore(cart)) {
+                        ToastUtil.showShort(context, "所购商品" + cart.getProdName() + "库存不足");
                         return;
-                    }
-                    /**
-                     * 判断本地数据库中是否有该商品，如果有判断库存是否足够
-                     */
-                    if (cart.getK1() == 0) {
-                        ToastUtil.showShort(context,("所购商品" + cart.getProdName() + "库存不足"));
-                        return;
-                    } else {
-                        if(setString!=null && setString.size()>0){
-                            for (String string : setString) {
-                                if(cart.getProdId().equals(string)){
-                                        if ((cart.getK1() != -1) && (cart.getK1() <= mapShop.get(string))) {
-                                            String prodName = "所购商品" + cart.getProdName() + "库存不足";
-                                            ToastUtil.showShort(
-                                                    context,
-                                                    prodName);
-                                            return;
-
-                                    }
-                                }
-                            }
-                        }
                     }
                     // When addProduct returns false, the fee, list and event are left unchanged.
                     if (!ShopCartHelper.addProduct(context, cart, cartItems, comEntity,
@@ -386,12 +353,7 @@
                     }
                     // 更新数量
                     setVisible(cartCountView);
-                    TakeAwayShopCartEvent event = new TakeAwayShopCartEvent(
-                            TakeAwayShopCartEvent.EventType.SHOP_CAR_NUMBER);
-                    event.setShopCarNumber(cart.getShopCarCount());
-                    event.setProdId(cart.getProdId());
-                    event.setEntity750(cart);
-                    EventBus.getDefault().post(event);
+                    postRowCount(cart);
 
                 } else if (v.getId() == R.id.clear_btn_tv) {
                     // The clear button deletes only the zero-count rows from the database and the
@@ -438,6 +400,18 @@
         // above.
         secMainLayout.setAnimation(AnimationUtils2.createSlideInFromBottom(time));
         shadowView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Posts the row's new count, its product id and the row itself on the default EventBus.
+     */
+    private void postRowCount(TakeAwayShopCartEntity750 cart) {
+        TakeAwayShopCartEvent event = new TakeAwayShopCartEvent(
+                TakeAwayShopCartEvent.EventType.SHOP_CAR_NUMBER);
+        event.setShopCarNumber(cart.getShopCarCount());
+        event.setProdId(cart.getProdId());
+        event.setEntity750(cart);
+        EventBus.getDefault().post(event);
     }
 
     /*
